The text helpers on the game canvas ignore most of what they are given. The shadow variants take a text colour and a shadow colour but always draw plain white text with no shadow. The framed and boxed variants take a box size, compute corner points and never use them, so no box or frame appears. Long text and embedded line breaks run straight past the box edge. Text should be drawn in the requested colours with a real one-pixel shadow, framed or boxed as the names promise, and wrapped to the box width and height.

Right now the four text helpers all do the same thing. drawShadowTextWide, drawShadowText, drawFramedText and drawTextBox each set the colour to 0xffffff, set the small font and, if the text is not null, draw it once at (x+1, y+1) with anchor 0. The color, shadow, wx and wy parameters are accepted and then dropped. drawFramedText and drawTextBox go further and build fillXPoints and fillYPoints arrays for the corners of the box, then never use them. The comment above the two shadow helpers says they draw "text with a shadow offset", but only the offset is there and there is no shadow. As a result every caller gets the same white line of text, and nothing keeps it inside the area the caller describes.

This matters because the callers clearly expect a layout. GameScreen2 passes the status message to drawTextBox with the full screen width and a height of 15, and calls drawFramedText in a loop with rows 12 + 13 pixels tall. Those sizes mean something to the screen and are currently ignored. A message longer than the screen is simply cut off at the right edge by the display. A message with '\n' in it goes to drawString as a single row, and MIDP does not promise to break lines there.

The fix sits in the canvas itself, since drawing is its job and the helpers already have the right signatures. I add one wrapping routine that turns a string into lines no wider than a given pixel width in smallFont. It reuses the file's own split, first on "\n" for hard breaks and then on " " for words. It builds each line greedily, adding the next word while smallFont.stringWidth of the candidate still fits. Lines are collected in a java.util.Vector, which needs a new import, and then copied into a String[]. A word wider than the limit stays whole on its own line rather than being chopped mid-word. A width of zero or less turns wrapping off, so a degenerate box still shows the text instead of one word per line. split keeps empty pieces, so a doubled space or a blank paragraph survives as an empty word or an empty line instead of vanishing. That is the honest reading of the input.

A second small routine draws an array of lines top to bottom from a point, one smallFont.getHeight() apart, with anchor 0 as the file's drawString calls use. It stops before a line whose bottom would pass the given height. It always draws the first line, whatever the height. I want that exception because the status box is 15 pixels tall and, after the one-pixel inset, leaves 14. If the device's small font is taller than that, a strict check would draw nothing, and today something always appears. So the box keeps showing at least its first line, and it now breaks at a word boundary instead of running off the screen.

The two shadow helpers then share one body. It sets the font, wraps the text to wx-1 because the shadow sits one pixel to the right, draws the lines at (x+1, y+1) in the shadow colour, and draws them again at (x, y) in the text colour. Take drawShadowText("Gold", 10, 20, 100, 30, 0x000000, 0xffffff). Today that gives white "Gold" at (11, 21) and nothing else. Afterwards it gives a white copy at (11, 21) with black "Gold" over it at (10, 20), which is what the comment always claimed. I leave drawShadowTextWide's average parameter as it is. Nothing in the code says what it should mean, and guessing would invent behaviour.

drawFramedText gets a one-pixel white frame, drawRect(x, y, wx-1, wy-1), so it covers exactly the wx by wy box the corner arrays described. The wrapped text goes inside it from (x+1, y+1), wrapped to wx-2 so it does not touch the right edge. drawTextBox does the same on a black fillRect of the full box first, so the message reads as a panel. I keep the text origin at (x+1, y+1) in both, so single-line text lands exactly where it does today. The white text colour of these two helpers also stays, since they take no colour arguments.

I leave the justify parameter of drawFramedText untouched. The one call in GameScreen2 passes 1157627903, which is 0x44FFFFFF. That looks like a translucent colour, not an alignment code. Reading it as left, centre or right would be a guess that could scatter that screen's rows. The unused fillXPoints and fillYPoints arrays go away, since the frame and box now come from drawRect and fillRect, and nothing else read them.

One side effect needs care. Today every helper leaves graphics set to white and the small font, whatever it drew. GameScreen2 draws straight onto game.graphics with drawString right after using these helpers, and it is probably relying on that state. So every new body ends in white with smallFont set. The shadow body resets the colour to 0xffffff after drawing in the caller's colours, and the box helpers finish their drawing in white. That reset runs even when the text is null, so a call like drawShadowTextWide(null, ..., 0, 0, -1) still leaves the context exactly as before.

Null text needs a decision per helper. For the shadow helpers a null string still draws nothing, as today, so the drawShadowText and drawShadowTextWide calls in GameScreen2 that pass null behave as before. For drawFramedText and drawTextBox the frame and panel are drawn even when the text is null, because the box is the point of those calls. That is a visible difference for GameScreen2's loop of framed rows with null text, and the task asks for it.

Negative or zero sizes need no special code. fillRect with a zero size draws nothing, and drawRect with a negative width draws nothing in MIDP. wx-1 or wx-2 going negative only turns wrapping off. Passing -1 as a shadow or text colour is harmless, because setColor with an int uses only the low 24 bits, so -1 reads as white.

Here is a second example, a two-line message "Spring\nAutumn" in a framed box 100 wide and 40 high, assuming a 12-pixel small font. Today one drawString receives the whole string with its newline at (x+1, y+1). Afterwards the wrapping routine returns "Spring" and "Autumn". The drawing routine puts them at y+1 and y+13, and it stops there: a third line would need 36 pixels, and the room left inside the frame is wy-1, or 39, so it would fit, but there is none. With a 20-pixel box only "Spring" would show, since the second line would need 24 of the 19 available.

A few things should be pinned down by tests. The wrapper should return one line for text with no spaces or newlines, whatever the width. It should split on every '\n', keeping empty lines. No returned line made of more than one word should be wider than the limit. After any of the four helpers, graphics.getColor() should read 0xffffff and the font should be smallFont. Calls with null text on the shadow helpers should draw nothing. Those checks need a real Graphics, for example from an Image.createImage(...).getGraphics() assigned to the canvas's graphics field, which is the same field paint sets.

Nothing outside the text helpers changes. The image cache, the timer, split and the key handlers stay as they are. The public signatures of the four helpers keep their names and parameters, so every existing call compiles as before. The only thing callers notice is what they were promised: colours and shadow where asked for, frames and panels where the names say, and text that wraps to the box.

@@ -1,6 +1,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -203,60 +204,114 @@
 		graphics.setClip( 0, 0, getWidth(), getHeight() );
 	}
 
-	// draws text with a shadow offset on the small font to the current graphics context
+	// draws text in the given colour with a one pixel shadow below and right of it, in the small
+	// font, wrapped to the box wx wide and cut to the lines that fit wy high
 	public void drawShadowTextWide(String text, int x, int y, int wx, int wy, int average, int color, int shadow)
 	{
-		// draw the shadow side
+		drawShadowLines(text, x, y, wx, wy, color, shadow);
+	}
+
+	// draws text in the given colour with a one pixel shadow below and right of it, in the small
+	// font, wrapped to the box wx wide and cut to the lines that fit wy high
+	public void drawShadowText(String text, int x, int y, int wx, int wy, int color, int shadow)
+	{
+		drawShadowLines(text, x, y, wx, wy, color, shadow);
+	}
+	
+	// draws a one pixel white frame around the box and the text inside it in white, wrapped to
+	// the box width and cut to the lines that fit its height
+	public void drawFramedText(String text, int x, int y, int wx, int wy, int justify)
+	{
 		graphics.setColor(0xffffff);
-		graphics.setFont(smallFont);
-		
-		if ( text != null )
-			graphics.drawString(text, x+1, y+1, 0);
-	}
-
-	// draws text with a shadow offset on the small font to the current graphics context
-	public void drawShadowText(String text, int x, int y, int wx, int wy, int color, int shadow)
-	{
-		// draw the shadow side
-		graphics.setColor(0xffffff);
-		graphics.setFont(smallFont);
-		
-		if ( text != null )
-			graphics.drawString(text, x+1, y+1, 0);
-	}
-	
-	public void drawFramedText(String text, int x, int y, int wx, int wy, int justify)
-	{
-		int[] fillXPoints = new int[]
-		   { x, x, x+wx, x+wx };
-		
-		int[] fillYPoints = new int[]
-		   { y, y+wy, y+wy, y };
-
-		// draw the non-shadow side
-		graphics.setColor(0xffffff);
+		graphics.drawRect(x, y, wx-1, wy-1);
+		
 		graphics.setFont(smallFont);
 		if ( text != null )
-			graphics.drawString(text, x+1, y+1, 0);
-	}
-	
+			drawLines(wrapText(text, wx-2), x+1, y+1, wy-1);
+	}
+	
+	// fills the box black, frames it in white and draws the text inside in white, wrapped to the
+	// box width and cut to the lines that fit its height
 	public void drawTextBox(String text, int x, int y, int wx, int wy)
 	{
-		// corner points of the box
-		int[] fillXPoints = new int[]
-		   { x, x, x+wx, x+wx };
-		
-		int[] fillYPoints = new int[]
-		   { y, y+wy, y+wy, y };
-
-		// draw the non-shadow side
+		graphics.setColor(0x000000);
+		graphics.fillRect(x, y, wx, wy);
+		
 		graphics.setColor(0xffffff);
+		graphics.drawRect(x, y, wx-1, wy-1);
+		
 		graphics.setFont(smallFont);
-		
 		if ( text != null )
-			graphics.drawString(text, x+1, y+1, 0);
-	}
-
+			drawLines(wrapText(text, wx-2), x+1, y+1, wy-1);
+	}
+
+	// shared body of the shadow text helpers
+	private void drawShadowLines(String text, int x, int y, int wx, int wy, int color, int shadow)
+	{
+		graphics.setFont(smallFont);
+		
+		if ( text != null )
+		{
+			// the shadow sits one pixel right and down, so one pixel less room is left for both
+			String[] lines = wrapText(text, wx-1);
+			
+			graphics.setColor(shadow);
+			drawLines(lines, x+1, y+1, wy-1);
+			graphics.setColor(color);
+			drawLines(lines, x, y, wy-1);
+		}
+		
+		// leave the context white, as these helpers always have, for callers that draw straight
+		// onto graphics afterwards
+		graphics.setColor(0xffffff);
+	}
+	
+	// draws the lines top to bottom from (x, y) in the current colour and font, stopping before
+	// a line that would pass height; the first line is always drawn
+	private void drawLines(String[] lines, int x, int y, int height)
+	{
+		int lineHeight = smallFont.getHeight();
+		int i;
+		for ( i = 0; i < lines.length; i++ )
+		{
+			if ( i > 0 && (i+1) * lineHeight > height )
+				break;
+			
+			graphics.drawString(lines[i], x, y + i * lineHeight, 0);
+		}
+	}
+	
+	// breaks text into lines no wider than width pixels in the small font, starting a new line at
+	// every '\n'; a single word wider than width keeps its own line, and width <= 0 wraps nothing
+	private String[] wrapText(String text, int width)
+	{
+		Vector lines = new Vector();
+		String[] paragraphs = split(text, "\n");
+		int p;
+		for ( p = 0; p < paragraphs.length; p++ )
+		{
+			String[] words = split(paragraphs[p], " ");
+			String line = words[0];
+			int w;
+			for ( w = 1; w < words.length; w++ )
+			{
+				String candidate = line + " " + words[w];
+				if ( width <= 0 || smallFont.stringWidth(candidate) <= width )
+					line = candidate;
+				else
+				{
+					lines.addElement(line);
+					line = words[w];
+				}
+			}
+			lines.addElement(line);
+		}
+		
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
 	// find substrings from seperator/list
 	public static final String[] split(String text, String separator)
 	{
